Tapping a row in the loans-in-repayment list always opens the loan detail screen, and callers have no say in it. A screen that hosts this list cannot react to a tap itself, for example to open something else for certain loans, track the tap, or start the detail screen differently. Callers should be able to handle a tap themselves, either for every loan or only for some. When they choose not to, the current behaviour of opening the detail screen with the tapped loan should stay. Screens that never opt in must behave exactly as they do now.

Today the adapter decides on its own what a row tap means. In onBindViewHolder, each row gets a fresh anonymous View.OnClickListener. That listener reads the LoanInRepay from the row's tag, logs its id, builds an Intent for LoanInRepayDetailActivity with the loan under the "loan" extra, and calls mContext.startActivity. Nothing in between lets the owning screen step in. The only outside inputs are the list, the context and the loading flag. A fragment that wants different tap behaviour would have to fork the adapter or re-register click listeners on every bound row behind the adapter's back, and the next bind would overwrite those anyway.

What I want is a hook that sees the tap before the default action runs. I'll add a small nested interface with one method that takes the tapped LoanInRepay and returns a boolean, plus a field for an optional instance and a setter for it. In the click handler, after the existing log line, the adapter asks the listener first. If the listener is set and returns true, the tap is consumed and nothing more happens. Otherwise the existing intent code runs unchanged.

I return a boolean instead of using a void callback that fully replaces navigation. That way a caller can take over only some loans and let the rest fall through to the detail screen without copying the intent-building code and the "loan" key, which LoanInRepayDetailActivity depends on. A void callback would push every caller that only wants to observe or filter into duplicating that key.

I also considered two other routes. One is a third constructor argument. The other is a protected method that subclasses override. The fragment builds the adapter with the two-argument constructor, and a setter leaves that call untouched. It also lets a screen attach or clear the listener later. Subclassing would work, but it forces an anonymous subclass at the construction site, which is clumsier than the listener style the file already uses. The click handler reads the field at click time, just as it reads the loan from the tag at click time. So setting or clearing the listener needs no notifyDataSetChanged, and rows bound earlier pick up the change on their next tap.

Here are two concrete cases. A row whose loan has id "42" is tapped and no listener is set. Today the log shows "loan clicked : 42" and LoanInRepayDetailActivity starts with that loan under "loan". After the change the outcome is identical, because the null check falls straight through to the same lines. Now suppose a listener returns true for that loan. The log line still appears, the listener receives the same LoanInRepay instance that was in the tag, and no activity starts. If the listener returns false, or is set back to null, the detail activity starts as before.

For edge cases, the listener receives the object stored as the row's tag, so a recycled row hands over whatever it currently shows, never a stale item. This is the same guarantee the existing comment makes. The log call stays before the listener check, so logging is unchanged whether or not the tap is consumed. A listener that throws will propagate out of onClick like any other click handler. I don't wrap it, because the file does no error handling around startActivity either. The loading label logic and the overdue text are untouched.

Beyond the click handler, the file's header comment claims that the adapter opens the detail activity on tap. That becomes conditional, so I'll rewrite it to say the caller's listener gets the first chance. The new field and setter get short doc comments in the same style as the existing ones. The fragment sets no listener, so its behaviour stays exactly as it is, and so do its calls to setLoading.

A test should pin down three cases with a tapped row. With no listener, startActivity is called with an intent for LoanInRepayDetailActivity carrying the tapped loan under "loan". With a listener returning true, the listener is called once with that loan and no activity is started. With a listener returning false, both happen. A fourth check covers clearing the listener with null, which should bring back the default behaviour without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of LoanInRepay items to RecyclerView rows that show title, overdue days, rate,
- * amounts and loan time, and opens LoanInRepayDetailActivity with the tapped item. The list passed
- * to the constructor is kept by reference and read on every bind and count, so a caller that
- * changes it must notify the adapter. setLoading toggles a loading label on the last row and
- * rebinds all rows.
+ * amounts and loan time. A tap is first offered to the click listener set by the caller, if any;
+ * when there is none or it does not consume the tap, LoanInRepayDetailActivity opens with the
+ * tapped item. The list passed to the constructor is kept by reference and read on every bind and
+ * count, so a caller that changes it must notify the adapter. setLoading toggles a loading label
+ * on the last row and rebinds all rows.
  */
 package com.normeto.app.client.user.loan;
 
@@ -40,6 +41,19 @@
      */
     private Context mContext;
 
+    /**
+     * Optional; gets the first chance to handle a row click before the detail activity opens.
+     */
+    private OnLoanClickListener mOnLoanClickListener;
+
+    /**
+     * Receives row clicks. Returning true consumes the click; returning false lets the adapter
+     * open LoanInRepayDetailActivity as it does when no listener is set.
+     */
+    public interface OnLoanClickListener {
+        boolean onLoanClick(LoanInRepay loan);
+    }
+
     public LoanInRepayAdapter(Context context, List<LoanInRepay> items) {
         this.items = items;
         mContext = context;
@@ -53,6 +67,14 @@
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener that sees row clicks first. The click handler reads
+     * it at click time, so rows need not be rebound for the change to take effect.
+     */
+    public void setOnLoanClickListener(OnLoanClickListener listener) {
+        mOnLoanClickListener = listener;
     }
 
     @Override
@@ -87,6 +109,11 @@
             public void onClick(View v) {
                 LoanInRepay loan = (LoanInRepay) v.getTag();
                 Log.d(TAG, "loan clicked : " + loan.id);
+                // A caller's listener may consume the click; otherwise fall through to the
+                // default detail screen.
+                if (mOnLoanClickListener != null && mOnLoanClickListener.onLoanClick(loan)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, LoanInRepayDetailActivity.class);
                 // Passed as a Serializable extra under "loan", the key LoanInRepayDetailActivity
                 // reads and casts back to LoanInRepay.
